In the second-level room, a `roomSubType` outside 0 to 3 matches none of the scene setups. The room then shows no background and no props, only the three action entries floating over empty space. Nothing stops such a value from reaching this room, for example from the debug entry point or a change in how subtypes are assigned. The player then walks into a blank room. Any unexpected subtype should still give a furnished room, using the plain scene. It must not place the chest or its spark in a room that was never meant to hold one.

Today `populate()` calls `super.populate()` and then switches on `node.roomSubType` with four cases: 0, 1, 2 and 3. Each case builds a room_9 background and its props into `content`. There is no `default` branch. The comment above the switch says it plainly: subtypes other than 0 to 3 match no case and add no background. After the switch, the three `actions` entries get their fixed positions whatever the subtype is. So an unknown subtype still gives a room the player can move through, but with nothing drawn behind the action entries.

The cause is simply the missing fallback. The switch trusts that every node handed to this room carries a subtype in the 0 to 3 range. The game constructs this room in several transitions, and a debug path switches down into it with a vertex. That debug path probably builds nodes more loosely than the real maze generator does. A room class that renders nothing for an out-of-range value is fragile. The failure is also silent, because nothing crashes.

I want every subtype to produce a complete scene. The question is which scene to fall back to. One option the numbering suggests is folding the value into range, for example with a modulo over four. I reject that because subtype 3 is special. It calls `addChestGate(chest)`, and that adds a clickable spark while `chestOpened` is false. The spark sends the player to the chest screen with `node.roomNumber`. Folding 7 onto 3 would grow an unplanned chest room and hand the chest screen a room number it never expected. Throwing an exception is also wrong for a game room, since it would turn a cosmetic problem into a crash during a transition.

Subtypes 1 and 2 are valid scenes, but subtype 0 is the natural base. Its own documentation for subtype 3 describes that scene as "same scene as subType_0" plus the chest. So subtype 0 is the room's plain look, and the chest room differs from it only by the gate. Falling back to `subType_0()` gives a familiar, chest-free room and touches none of the chest logic.

Consider two examples. With `roomSubType` equal to 4, the present lines add nothing to `content`, and the player sees only the action entries at 100,430, 650,510 and 1050,340. Under the new lines, the same node gets background region 4 scaled by 1.25, the thing_0 animation at 382,312 and the thing_1 animation at 928,408, with the same action positions as before. With `roomSubType` equal to -1, the result is the same subtype 0 scene. With 3, nothing changes: the chest at 600,185 and, if `chestOpened` is false, the spark still appear exactly as now.

The fix itself is a `default` branch in the switch that calls `subType_0()`. The comment above the switch becomes false once this exists, so I rewrite it to describe the fallback. The class header says subtype 3 repeats subtype 0's scene and adds a chest, and it should also state what happens to other subtypes. The javadoc on `subType_0()` should mention that it also serves as the fallback, so nobody later adds chest-only content there by mistake. Cases 0 to 3 keep their exact behaviour, and the action layout after the switch is untouched.

One edge case is worth keeping in mind. If a future scene is added as subtype 4, the maintainer must add an explicit case above `default`, or the new scene will silently render as subtype 0. That is a visible and harmless failure compared with an empty room, and the updated comment makes the rule clear.

A test should build the room with nodes of subtype 4 and -1 and check that `content` holds the three actors of the subtype 0 scene: the background and the two animated things. It should also check that no spark or chest appears, since the spark would be the only child carrying a click listener. A second check should confirm that subtype 3 with `chestOpened` false still gets its chest and spark, so the fallback does not leak into or replace the chest path.

@@ -1,7 +1,8 @@
 /*
  * Builds one room of the second level from node.roomSubType. populate() lets RoomFrame set up,
  * runs one of four room_9 background setups with animated or swinging props, then places the three
- * action entries at fixed spots. Subtype 3 repeats subtype 0's scene and adds a chest.
+ * action entries at fixed spots. Subtype 3 repeats subtype 0's scene and adds a chest. Any other
+ * subtype falls back to subtype 0's scene, without the chest.
  * addChestGate() puts a clickable spark over that chest while the maze manager's chestOpened flag
  * is false, and the spark sends the player to the chest screen with this room's number.
  */
@@ -35,6 +36,8 @@
     /**
      * Adds two three-frame ping-pong animations at 0.38 s per frame, built from the thing_0 and
      * thing_1 regions, over background 4.
+     * Also serves as the fallback scene for subtypes outside 0 to 3, so such a room is never left
+     * without a background. Keep chest-only content out of it.
      */
     private void subType_0() {
         TextureAtlas atlas = GdxAssets.getManager().get("data_na/room_9.atlas");
@@ -196,12 +199,15 @@
     @Override
     public void populate() {
         super.populate();
-        // Subtypes other than 0 to 3 match no case and add no background.
+        // Subtypes other than 0 to 3 fall back to subtype 0's plain scene. They are not folded into
+        // range, because that could turn them into subtype 3 and add a chest gate to a room that
+        // was never meant to have one. A new scene needs its own case above the default.
         switch (node.roomSubType) {
             case 0: subType_0(); break;
             case 1: subType_1(); break;
             case 2: subType_2(); break;
             case 3: subType_3(); break;
+            default: subType_0(); break;
         }
         // Every subtype uses the same action layout, unlike the room where the layout depends on
         // the subtype.
